The app bar can only show a back button and a title. Screens that need a trailing action, like a confirm or search icon, have no supported place to put it. They would have to add views to the bar themselves and work out the gravity and the right-to-left mirroring on their own. The bar should accept any number of icon actions on the edge opposite the back button, mirrored correctly in both directions. Actions should be addable before or after the bar is built, and removable again. Screens that add no actions must look and behave exactly as they do now.

Today the bar is a frame with three children. The constructor creates the back button, the title and the divider. buildLayout attaches them and sets the title text from args[0]. The back button sits on the start edge, which is right in RTL and left otherwise, at full bar height. The title spans the whole width, centered, and the divider hugs the bottom. Nothing else can sit in the bar. A screen that wants an action icon on the end edge has to call addView on the bar itself. It then has to pick the gravity opposite to UiHelper.isRtlLayout() by hand and rebuild the same selectable, padded icon style the back button uses. That duplicates the bar's own knowledge of its layout, and it is easy to get the mirroring wrong.

The need comes from the bar's job. A toolbar with a start-side navigation icon and no end-side slot is half a toolbar. The back button already shows the pattern an action should follow: an AppCompatImageView with the selectable background, 15dp relative horizontal padding, clickable and focusable, at full height. So an action should be built the same way. It should get the caller's icon and click listener, and land in a container anchored to the end edge.

I give the bar a fourth child, a horizontal LinearLayout created in an initActions method that follows the same early-return shape as the other init methods. The constructor calls it, so the container exists from the start. buildLayout attaches it next to the back button with the mirrored gravity: LEFT | CENTER_VERTICAL in RTL, RIGHT | CENTER_VERTICAL otherwise. It uses WRAP_CONTENT width and MATCH_PARENT height, through the same LayoutParamsFactory.createFrameParams overload and zero margins the back button uses. A public addAction builds one icon, adds it to the container and returns it, so the caller can set a content description or an id. A removeAction and a clearActions let a screen drop one action or all of them, for example when its mode changes.

I choose a container over adding each action straight to the frame. With a frame alone, every action would need its own margin computed from the widths of the ones already there, and removing one would mean re-laying out the rest. The LinearLayout stacks them for free. Because the container is already a child once buildLayout has run, adding or removing actions afterwards just updates it and needs no second buildLayout call. A second call would still fail on views that already have a parent, so keeping buildLayout single-use matters here.

Mirroring inside the row needs a decision. The container's own children follow its layout direction. I set that direction explicitly with ViewCompat.setLayoutDirection from UiHelper.isRtlLayout(), because the bar derives its sides from that helper rather than from the view hierarchy. Mixing the two sources could put the row on one edge and order it for the other. With the direction pinned, the first action added sits nearest the title and the last one sits at the outer edge, in both directions.

Take a screen in LTR that calls addAction with a check icon and then a search icon. Under the present code there is no such call, and the screen would need its own addView with Gravity.RIGHT. Under the new code the container sits at the right edge, the check icon is its left child, and the search icon lands flush against the right edge. In RTL the container moves to the left edge, the check icon is its right child, and the search icon is flush against the left edge. That is the exact mirror.

Now the existing callers. They construct the bar and call buildLayout with a title string and false. Nothing reads that second argument, and nothing here changes that. Before, the bar ends up with the back button, the title and the divider. After, it holds the back button, an empty actions row, the title and the divider. An empty WRAP_CONTENT LinearLayout measures to zero width and draws nothing. It is not clickable, so it never takes a touch, and these screens look and behave exactly as before. The title is still added after the back button and the row, so it draws on top. A TextView is not clickable by default, so taps still fall through to the icons beneath it, just as they already do for the back button.

Edge cases remain. A null listener is allowed: setOnClickListener(null) just leaves the icon clickable with no callback. That matches the back button, which is clickable before anyone attaches a listener. removeAction with a view that is not in the row is a no-op, because LinearLayout.removeView ignores unknown children. Action icons are not rotated like the back arrow, since general icons have no inherent direction.

A long title still spans the full width and can run under the icons on either side. That is already true of the back button. Solving it needs measure-time padding on the title, which is a separate change, and I keep it out of this one.

The only new import is android.widget.LinearLayout, used both for the container and for each action's LinearLayout.LayoutParams. I also update the header comment, which currently speaks of three children and of the constructor only creating those three. Otherwise it would contradict the new row and the fact that actions may be added before or after buildLayout. The comment on the new buildLayout block states the end-edge placement in the same words the back button comment uses for the start edge.

A test should build the bar in LTR and check the basics. buildLayout("x") should leave the bar with four children, one of them an empty LinearLayout at RIGHT | CENTER_VERTICAL. Two addAction calls should then give the row two children in insertion order, and a click on each should fire its own listener. The same setup under RTL should put the row at LEFT | CENTER_VERTICAL with RTL layout direction. Further checks should cover actions added after buildLayout showing without another build, and removeAction and clearActions shrinking the row to one and zero children.

@@ -1,8 +1,10 @@
 /*
- * Builds a 56dp app bar on the primary color, holding a back button, a one-line centered title and
- * a faint bottom divider. The constructor only creates the three children. buildLayout attaches
- * them and sets the title, so it must run once before the bar shows anything, and a second call
- * would add views that already have a parent.
+ * Builds a 56dp app bar on the primary color, holding a back button, a one-line centered title,
+ * a row of optional action icons on the end edge and a faint bottom divider. The constructor only
+ * creates the four children. buildLayout attaches them and sets the title, so it must run once
+ * before the bar shows anything, and a second call would add views that already have a parent.
+ * Actions can be added with addAction before or after buildLayout; the row stays empty and takes
+ * no space until the first one is added.
  */
 package app.widget;
 
@@ -11,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -28,6 +31,7 @@
     private View dividerLine;
     private BoldTextView titleView;
     private AppCompatImageView backButton;
+    private LinearLayout actionsContainer;
 
     public ActionBarView(Context context) {
         super(context);
@@ -37,6 +41,7 @@
         initBackButton();
         initTitle();
         initDivider();
+        initActions();
     }
 
     private void initBackButton() {
@@ -75,10 +80,43 @@
         titleView.setGravity(Gravity.CENTER);
     }
 
+    private void initActions() {
+        if (actionsContainer != null)return;
+        actionsContainer = new LinearLayout(getContext());
+        actionsContainer.setOrientation(LinearLayout.HORIZONTAL);
+        // The row takes its direction from the same helper as the bar, so the first action added
+        // sits nearest the title and the last one at the outer edge in both directions.
+        ViewCompat.setLayoutDirection(actionsContainer, UiHelper.isRtlLayout() ? ViewCompat.LAYOUT_DIRECTION_RTL : ViewCompat.LAYOUT_DIRECTION_LTR);
+    }
+
 
 
     public AppCompatImageView getBackButton() {
         return backButton;
+    }
+
+    // Adds an icon button to the end edge of the bar, styled like the back button, and returns it
+    // so the caller can set an id or a content description. Works before or after buildLayout.
+    public AppCompatImageView addAction(int iconRes, View.OnClickListener listener) {
+        AppCompatImageView action = new AppCompatImageView(getContext());
+        action.setImageResource(iconRes);
+        action.setBackgroundResource(UiHelper.getSelectableDrawable());
+        ViewCompat.setPaddingRelative(action, UiHelper.dpToPx(15), UiHelper.dpToPx(0), UiHelper.dpToPx(15), UiHelper.dpToPx(0));
+        action.setClickable(true);
+        action.setFocusable(true);
+        action.setOnClickListener(listener);
+        actionsContainer.addView(action, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return action;
+    }
+
+    // Removes one action returned by addAction; a view that is not in the row is ignored.
+    public void removeAction(View action) {
+        actionsContainer.removeView(action);
+    }
+
+    // Removes every action, leaving the row empty and zero wide.
+    public void clearActions() {
+        actionsContainer.removeAllViews();
     }
 
     @Override
@@ -92,6 +130,11 @@
             // Placed on the start edge, right in RTL and left otherwise, and the full bar height
             // so the touch area covers the bar.
             this.addView(backButton, LayoutParamsFactory.createFrameParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, UiHelper.isRtlLayout() ? Gravity.RIGHT | Gravity.CENTER_VERTICAL : Gravity.LEFT | Gravity.CENTER_VERTICAL, 0.0f, 0.0f, 0.0f, 0.0f));
+        }
+        if (actionsContainer != null){
+            // Placed on the end edge, left in RTL and right otherwise, opposite the back button and
+            // the full bar height so each action's touch area covers the bar.
+            this.addView(actionsContainer, LayoutParamsFactory.createFrameParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, UiHelper.isRtlLayout() ? Gravity.LEFT | Gravity.CENTER_VERTICAL : Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0.0f, 0.0f, 0.0f, 0.0f));
         }
         if (titleView != null) {
             this.addView(titleView, LayoutParamsFactory.createFrameParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER, 0.0f, 0.0f, 0.0f, 0.0f));
